The photo-to-PDF test only ever picks landscape photos, all of one size, so nothing shows that a portrait photo, the usual shape from a phone held upright, can be converted at all. For a single pick, the test also looks only at the name of the returned file, so an empty or missing PDF would pass. The tests should cover a portrait photo on its own and a pick that mixes both shapes. They should also require every PDF from a single pick to have content. The existing checks must stay.

The photo helper takes nothing but a name and always draws a bitmap of 60 by 40 pixels. Every picture that reaches the PDF screen in these tests is therefore landscape, and a.jpg, b.jpg and c.jpg differ only in what they are called. Fitting a picture to a page is probably where shape matters most in that screen, and a mistake that shows only when height exceeds width would go unnoticed here.

The second gap is in what the single pick asserts. It reads the file_path extra and checks that the string ends with .pdf, and it never looks at the file itself. The multi-photo half is stricter: it takes the first entry of pdfFiles and requires a length above zero. The two halves make the same promise, that photos become a PDF, but only one of them tests it.

For the shape, I give the helper a second form that takes a width and a height, and keep the one-argument form as a call to it with 60 and 40. That leaves the existing calls for a.jpg and b.jpg exactly as they are, still landscape and still at JPEG quality 90. Changing the fixed size to a portrait one would only swap one blind spot for the other, and a separate portrait-only helper would repeat the file writing for the sake of two numbers.

A single portrait pick needs the same steps as the single landscape pick: open the screen, tap the gallery button, answer its Intent with a Uri as data, idle, tap convert, read file_path. I move those steps into one helper that returns the result as a File, so both cases run the same route and differ only in the photo. It also idles the main looper after the convert tap, as the multi-photo half already does, so that anything posted there has run before the file is measured. The multi-photo route stays written out in its test, because it answers with ClipData and reads a static list, and folding it in would need a mode switch that obscures both.

Two inputs show the difference. Suppose the screen returns a path ending in scan.pdf and the file has zero bytes: today the suffix check is true and the single pick passes, while with the new assertion length() > 0 is false and the test fails. A path to a file that was never written gives the same outcome, since length() is 0 for a missing file. For shape, photo("c.jpg") yields 60 by 40 today; in the mixed pick it becomes photo("c.jpg", 40, 60), so one conversion receives a landscape picture followed by a portrait one.

The static pdfFiles list deserves care, because the multi-photo test insists on exactly one entry and static state may outlive a test method. The new case therefore stays on the single-photo route. The existing test already runs a single conversion before the multi one and still expects a count of 1, so a single conversion should not disturb that number. A second multi-photo test might, depending on when the screen clears the list, so I put the mixed shapes into the existing pick instead of adding another.

One assumption has to be checked when the tests run: that file_path holds a plain file system path and not a Uri string. The PDF entries of the multi-photo result are already opened with new File, so the single result is probably of the same kind. If it is not, the length check fails at once and says so, which is better than a test that accepts any text with the right ending.

What the tests should pin down is modest: one landscape photo, one portrait photo and one mixed pair each give a PDF with something in it. I do not assert page sizes or the placement of the picture, because that would tie the test to layout choices these lines do not state. The suffix check stays for both single picks, and the result code and the count of one stay for the pair. The opening comment describes the photo helper, so it needs to mention the size and the new conversion helper too.

@@ -3,8 +3,9 @@
  * from its result Intent, its files or a static list. capture drives a real CameraView and passes
  * the JPEG it produces to the screen's own Camera.PictureCallback field, with a null Camera.
  * deliver replays, in order, every service start the app recorded into a RecordingService built by
- * hand; Robolectric only records them. photo writes a small JPEG into the cache directory and
- * returns its file Uri, standing for a gallery pick.
+ * hand; Robolectric only records them. photo writes a small JPEG, landscape unless a size is
+ * given, into the cache directory and returns its file Uri, standing for a gallery pick.
+ * convertOne takes one such pick through the single-photo PDF screen and returns the PDF.
  */
 package com.selvitia.toolyt.activities;
 
@@ -81,11 +82,28 @@
         }
     }
 
+    /** Picks one photo on the single-photo screen, converts it and returns the file the screen names. */
+    private static File convertOne(Uri picked) {
+        PdfImageActivity single = Robolectric.buildActivity(PdfImageActivity.class, new Intent()).setup().get();
+        single.findViewById(R.id.iv_gallery).performClick();
+        // The gallery button's recorded Intent is answered with one photo Uri as the Intent's
+        // data.
+        shadowOf(single).receiveResult(shadowOf(single).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        single.findViewById(R.id.btn_convert).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new File(shadowOf(single).getResultIntent().getStringExtra("file_path"));
+    }
+
+    /** A landscape photo, for the cases where the shape does not matter. */
     private static Uri photo(String name) throws IOException {
+        // 60×40 pixels: enough for decoding and PDF pages, small enough to keep the test fast.
+        return photo(name, 60, 40);
+    }
+
+    private static Uri photo(String name, int width, int height) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // 60×40 pixels at JPEG quality 90: enough for decoding and PDF pages, small enough to keep
-        // the test fast.
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -170,21 +188,17 @@
 
     @Test
     public void pickedPhotosBecomeAPdf() throws IOException {
-        PdfImageActivity single = Robolectric.buildActivity(PdfImageActivity.class, new Intent()).setup().get();
-        single.findViewById(R.id.iv_gallery).performClick();
-        // The gallery button's recorded Intent is answered with one photo Uri as the Intent's
-        // data.
-        shadowOf(single).receiveResult(shadowOf(single).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo("a.jpg")));
-        shadowOf(Looper.getMainLooper()).idle();
-        single.findViewById(R.id.btn_convert).performClick();
-        assertTrue(shadowOf(single).getResultIntent().getStringExtra("file_path").endsWith(".pdf"));
+        File single = convertOne(photo("a.jpg"));
+        assertTrue(single.getPath().endsWith(".pdf"));
+        assertTrue(single.length() > 0);
 
         PdfImageActivity multi = Robolectric.buildActivity(PdfImageActivity.class, new Intent().putExtra("IS_MULTI", true)).setup().get();
         multi.findViewById(R.id.iv_gallery).performClick();
         Intent picked = new Intent();
         ClipData photos = ClipData.newRawUri("photos", photo("b.jpg"));
         // Two Uris in ClipData, b.jpg then c.jpg, as a multi-select pick returns them.
-        photos.addItem(new ClipData.Item(photo("c.jpg")));
+        // The second is portrait, so one PDF has to take both shapes.
+        photos.addItem(new ClipData.Item(photo("c.jpg", 40, 60)));
         picked.setClipData(photos);
         shadowOf(multi).receiveResult(shadowOf(multi).getNextStartedActivity(), Activity.RESULT_OK, picked);
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,4 +210,12 @@
         assertEquals(1, PdfImageActivity.pdfFiles.size());
         assertTrue(new File(PdfImageActivity.pdfFiles.get(0)).length() > 0);
     }
+
+    @Test
+    public void aPortraitPhotoBecomesAPdfToo() throws IOException {
+        // Taller than wide, as a phone held upright takes it.
+        File portrait = convertOne(photo("portrait.jpg", 40, 60));
+        assertTrue(portrait.getPath().endsWith(".pdf"));
+        assertTrue(portrait.length() > 0);
+    }
 }
